The contact-us screen builds each phone row by hand, and the rows are not treated alike. Only the two retitled rows in the card-services case get a spoken content description for screen readers. The general, banking and business rows never get one. The card-services descriptions are also set without the absence check that guards the click listeners, so a layout missing one of those rows would crash there. Every phone row that is present should be set up the same way: dial on tap, confirm-dialog label, and an accessible description. The flavor-dependent visibility of the support section should read as the single test it really is.

Right now onAuthenticatedCreate configures three phone rows in three separate stretches of code. Each stretch repeats the same steps. It reads a title view's text, builds a DialPhoneListener from a number resource and that text, looks up the row view, and attaches the listener only if the row is non-null. The comment in the card-services branch says this explicitly: a phone row view may be absent from the layout, and then it gets no listener. The business row and the two rows of the ordinary branch follow the same null-guarded pattern.

The card-services branch then does one more thing that no other path does. It builds a content description for each of its two rows by appending getString(R.string.menu) to the row's title text, with no separator. It assigns the result with findViewById(R.id.contact_us_phone).setContentDescription(...) and the equivalent for the banking row. There is no null check on those two calls. So the branch treats an absent row as legitimate when attaching the listener, then dereferences it a few lines later. If either row were ever missing from the layout, the guard above would be pointless and the screen would throw.

The ordinary branch and the business row set no description at all. A screen-reader user on the ordinary flavor therefore hears whatever the row's children happen to expose. A user in the card-services case hears "title plus menu". The difference follows no rule about the content; it only reflects which branch happened to get the accessibility work. That inconsistency is the real gap. The duplicated wiring is why it arose, because each stretch had to remember every step on its own.

My plan is to give the class one private method, wirePhoneRow, that takes the row view id, the title view id and the number resource id. It reads the title text once and uses it as the dialog label. If the row view exists, it attaches a DialPhoneListener and sets the content description to the title followed by the menu string, composed exactly as the card-services branch composes it now. If the row is absent, it returns without touching anything, so both the listener and the description are skipped together. The title view is cast and read without a check, just as every current call site does, so a missing title view fails the same way it does today.

With that method, the card-services branch keeps its setText calls for the titles and the literal display numbers, then calls wirePhoneRow for each of its two rows. The ordinary branch keeps the logged-in decision: it still sets the banking number text only when a session exists, and still chooses between contact_us_banking_phone_authenticated and contact_us_banking_phone_unauthenticated. Both rows then go through the method. The business row after the branch does too, so it now gets a description as well. The three-step construction of listeners, the throwaway listener and view locals, and the StringBuilder block all disappear.

One subtlety is the dialog label of the first card-services row. Today it is getString(R.string.biz_bankcard_services), passed directly, rather than read from the view. Under the new shape, the label is read back from contact_us_title_text after setText(R.string.biz_bankcard_services) has run on it. That yields the same string, just as the credit card row already relies on. The comment above it needs a small rewording to say the label is the title set above. The dialled number remains contact_us_bbs_phone, not the literal display text, and the comment keeps saying so.

I considered a narrower fix: wrapping the two existing setContentDescription calls in null checks and copying the StringBuilder block into the other branch and the business section. That would close the crash and spread the descriptions. But it would triple the already repetitive code, and the next row added to the layout would again depend on someone remembering every step. Moving label, listener and description into one method makes "present row means fully wired row" a property of the code, not of discipline. DialPhoneListener itself does not change. It still holds a resource id and label and looks the number up only on tap, so the class comment's promise about lazy lookup stays true.

The visibility block for find_support_layout and get_more_info_layout is the other awkward spot on this screen. It compares the two flavor literals, then, inside that branch, compares them again negated and ORs in the missing-session test. It also calls the application instance's getInstance a couple of times purely for their own sake, ignoring the result. Working it through: if the outer test were true, the inner condition reduces to "no authenticated session", which gives GONE. Otherwise it gives VISIBLE. If the outer test is false, the result is VISIBLE. So the whole block equals "GONE when the managed-content flavor test holds and there is no session, otherwise VISIBLE". The class already has isManagedContentEnabled() returning exactly that flavor literal comparison, and the get-more click handler uses it. I will compute visibility as one expression built on it, so the flavor test lives in one place. The bare getInstance calls whose result was discarded go away. That accessor is probably a plain singleton getter, so dropping the unused calls should have no effect. As written, isManagedContentEnabled() is false, so both views remain VISIBLE, as they are today.

The header comment also needs mending. It currently ties "spoken descriptions" to the card-services retitling, which will no longer be the only case. I will keep the description of the literal display numbers there and add a sentence saying that every phone row present in the layout, in either case, gets a description made of its title and the menu string. The comment above the business row gains a note that its title also feeds its description.

Some concrete values. Say the ordinary flavor is running without a session, the banking title view reads "Banking", and the menu string is " menu". Today the banking row gets a listener for contact_us_banking_phone_unauthenticated with the label "Banking", and no content description from this code. Afterwards, it gets the same listener and label plus the description "Banking menu". Tapping it still shows the confirm dialog formatted from contact_us_phone_dialog with "Banking" and the resolved number, and dials tel: followed by that number.

Second example: the card-services case with a layout that lacks contact_us_banking_phone. Today the listener step skips the row, and then findViewById(R.id.contact_us_banking_phone).setContentDescription throws a NullPointerException, so the screen never finishes creating. Afterwards, wirePhoneRow reads the credit card services title, finds no row and returns. The screen continues on to the business row and the support section. When the row is present, the card-services descriptions are byte-for-byte what they are now, because the composition is title text then menu string, with nothing between them.

Remaining edge cases: the business title is read from the layout, as before, and the banking title in the ordinary branch is likewise the layout's text. Only the banking number text changes with the session, exactly as now. Order of effects barely moves. The card-services branch used to create both listeners and then set both descriptions, and now each row is finished before the next starts. Nothing reads those descriptions in between, so this is not observable. requiresAuthentication and the authRequired field are untouched, and nothing about how the activity is opened changes, so the flavor lookup that returns this class and the wiring test that opens it from the home screen keep working.

A test should pin down three things. First, that every phone row present after creation has a click listener, and that its content description equals its title text followed directly by the menu string, in both the card-services case and the ordinary case, including the business row. Second, that in the ordinary case the banking description follows the layout title while the banking number text still changes with the session. Third, that a click still produces the dialog title and tel URI from the expected number resource. It would also be worth asserting that the support and get-more sections are VISIBLE in the current flavor, whether or not there is a session.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact-us phone rows and turns each tap into a confirm-and-dial through
  * DialPhoneListener. When shouldShowCpcLogo() is true, the two upper rows are retitled for
- * bankcard and credit card services, with literal display numbers and spoken descriptions.
+ * bankcard and credit card services, with literal display numbers.
  * Otherwise they dial the general number and a banking number chosen by whether the application
  * holds an authenticated session. The business row is wired in both cases, and the get-more link
  * opens either a managed content document or GetMoreContactUsActivity. Each listener reads its
- * number from a string resource only when it is tapped.
+ * number from a string resource only when it is tapped. Every phone row present in the layout,
+ * whichever case applies, gets a spoken description made of its title and the menu string.
  */
 package com.braletec.sig.android.activity;
 
@@ -39,53 +40,20 @@
         if (shouldShowCpcLogo()) {
             ((TextView) findViewById(R.id.contact_us_title_text)).setText(R.string.biz_bankcard_services);
             ((TextView) findViewById(R.id.contact_us_phone_txt)).setText("(555) 010\u20130100");
-            // The dialog label is the services string, and the dialled number comes from the
-            // contact_us_bbs_phone resource, not from the literal text displayed above.
-            DialPhoneListener dialPhoneListener = new DialPhoneListener(
-                R.string.contact_us_bbs_phone, getString(R.string.biz_bankcard_services));
-            View view = findViewById(R.id.contact_us_phone);
-            // A phone row view may be absent from the layout; in that case it gets no listener.
-            if(view != null)
-            {
-                view.setOnClickListener(dialPhoneListener);
-            }
+            // The dialog label is the services title set above, and the dialled number comes from
+            // the contact_us_bbs_phone resource, not from the literal text displayed here.
+            wirePhoneRow(R.id.contact_us_phone, R.id.contact_us_title_text, R.string.contact_us_bbs_phone);
 
             ((TextView) findViewById(R.id.contact_us_banking_title_text)).setText(R.string.credit_card_services);
             ((TextView) findViewById(R.id.contact_us_banking_phone_txt)).setText("(555) 010\u20130101");
 
             // The label is read back from the title view after it was set above, so it carries the
             // credit card services text.
-            DialPhoneListener ccsDialPhoneListener = new DialPhoneListener(R.string.contact_us_credit_card_ccs_phone_number,
-                                                                           ((TextView)findViewById(
-                                                                               R.id.contact_us_banking_title_text)).getText().toString());
-            view = findViewById(R.id.contact_us_banking_phone);
-            if(view != null)
-            {
-                view.setOnClickListener(ccsDialPhoneListener);
-            }
-
-
-            // Each content description joins the row title and the menu string with no separator,
-            // for screen readers.
-            TextView tv = (TextView) findViewById(R.id.contact_us_title_text);
-            StringBuilder strBuf = new StringBuilder(tv.getText().toString());
-
-            strBuf.append(getString(R.string.menu));
-            findViewById(R.id.contact_us_phone).setContentDescription(strBuf.toString());
-
-            tv = (TextView) findViewById(R.id.contact_us_banking_title_text);
-            strBuf = new StringBuilder(tv.getText().toString());
-            strBuf.append(getString(R.string.menu));
-            findViewById(R.id.contact_us_banking_phone).setContentDescription(strBuf.toString());
+            wirePhoneRow(R.id.contact_us_banking_phone, R.id.contact_us_banking_title_text,
+                         R.string.contact_us_credit_card_ccs_phone_number);
         }
         else {
-            DialPhoneListener listener = new DialPhoneListener(R.string.contact_us_general_phone,
-                                                               ((TextView) findViewById(R.id.contact_us_title_text)).getText()
-                                                                                                                    .toString());
-            View view = findViewById(R.id.contact_us_phone);
-            if ( view != null ) {
-                view.setOnClickListener(listener);
-            }
+            wirePhoneRow(R.id.contact_us_phone, R.id.contact_us_title_text, R.string.contact_us_general_phone);
 
             // The banking row's text and its dialled number both follow the session state. Without
             // a session, the layout's text is kept and the unauthenticated resource is dialled.
@@ -97,46 +65,23 @@
 
             int numberResId = loggedIn ? R.string.contact_us_banking_phone_authenticated :
                                          R.string.contact_us_banking_phone_unauthenticated ;
-            listener = new DialPhoneListener(numberResId,
-                                             ((TextView) findViewById(
-                                                 R.id.contact_us_banking_title_text)).getText().toString());
-
-            view = findViewById(R.id.contact_us_banking_phone);
-            if(view != null)
-            {
-                view.setOnClickListener(listener);
-            }
+            wirePhoneRow(R.id.contact_us_banking_phone, R.id.contact_us_banking_title_text, numberResId);
         }
 
         // Business customers
-        DialPhoneListener listener = new DialPhoneListener(R.string.contact_us_business_phone,
-                                                           ((TextView) findViewById(R.id.contact_us_business_title_text)).getText()
-                                                                                                                         .toString());
         // The business row is wired whatever shouldShowCpcLogo() returns, using the layout's
-        // business title as the dialog label.
-        View view = findViewById(R.id.contact_us_business_phone);
-        if ( view != null ) {
-            view.setOnClickListener(listener);
-        }
+        // business title as the dialog label and in its content description.
+        wirePhoneRow(R.id.contact_us_business_phone, R.id.contact_us_business_title_text,
+                     R.string.contact_us_business_phone);
 
         View support = findViewById(R.id.find_support_layout);
         View getMore = findViewById(R.id.get_more_info_layout);
 
-        // on the MOD build these are hidden without an authenticated session
-        ChaseApplication.getInstance();
-        int visibility;
-        // Both sides of the equals test are string literals, so as written it is false and both
-        // views are set VISIBLE.
-        if ("PBD".equals("MOD")) {
-            ChaseApplication.getInstance();
-            if (!"PBD".equals("MOD") || !ChaseApplication.getInstance().hasAuthenticatedSession()) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-        } else {
-            visibility = View.VISIBLE;
-        }
+        // on the MOD build these are hidden without an authenticated session. The flavor test is
+        // the one isManagedContentEnabled() makes; as written it is false and both views are set
+        // VISIBLE.
+        int visibility = isManagedContentEnabled()
+                         && !ChaseApplication.getInstance().hasAuthenticatedSession() ? View.GONE : View.VISIBLE;
         support.setVisibility(visibility);
         getMore.setVisibility(visibility);
 
@@ -173,6 +118,27 @@
      */
     private static boolean isManagedContentEnabled() {
         return "PBD".equals("MOD");
+    }
+
+    /**
+     * Wires one phone row. The current text of the title view is the confirm dialog label, and the
+     * row's content description joins that title and the menu string with no separator, for screen
+     * readers. A phone row view may be absent from the layout; in that case it gets neither a
+     * listener nor a description. The title view is expected to be present.
+     *
+     * @param rowId the id of the clickable row view.
+     * @param titleId the id of the row's title text view.
+     * @param numberResId the string id for the phone number to dial.
+     */
+    private void wirePhoneRow(int rowId, int titleId, int numberResId)
+    {
+        String title = ((TextView) findViewById(titleId)).getText().toString();
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new DialPhoneListener(numberResId, title));
+        row.setContentDescription(title + getString(R.string.menu));
     }
 
     /**
